Pressing back on the consent screen once the form is up closes it without handing anything to the calling activity, which gets RESULT_CANCELED and no ConsentResult. Backing out should return a normal result carrying the stored consent status and the GDPR flag. If that status is still UNKNOWN, consent should be reset so the user can be asked again. Back must stay ignored until then.

The back handler does one thing when consentShown is true: it calls finish(). Nothing has called setResult by then, so the calling activity receives RESULT_CANCELED with no data, as the comment in the handler admits. The caller therefore learns neither the consent status nor whether GDPR applies. The handler also skips the reset: the comment above the collection call says that an UNKNOWN status resets the manager on success and that failure checks the stored status before resetting, but backing out leaves the manager as it is.

Backing out gives no fresh answer, so the honest value to report is the one already stored. I read it from ConsentPreferences, the source that the failure path uses according to that same comment. I then treat it as success treats its status: reset the manager if it is UNKNOWN, and return it unchanged through finishWithResult. I pass a null error, because leaving the screen is a choice by the user and not a fault. Inventing a ConsentError with a new code would force callers to learn a case they do not know, whereas an UNKNOWN status is something success can already return.

Take a first-time user who opens the form and presses back while the stored status is UNKNOWN. Today the caller gets RESULT_CANCELED and null data, and the manager is not reset. With the new handler the manager is reset, and the caller gets a ConsentResult whose status is UNKNOWN, whose error is null and whose isGdpr is whatever getGdprApplies() returns. Now take a user with a known stored status who reopens the form and backs out. Today that also ends in RESULT_CANCELED; afterwards the caller receives the known status, and no reset happens, so the earlier choice is kept.

The handler needs the manager, which is created only after the background is set. I register the callback right after that creation instead of building the manager earlier. This is still ahead of the start of collection, so a press before the form appears is consumed as it is now. I turn the consentShown check into an early return, which keeps the ignored case apart from the longer exit path. The old comment about RESULT_CANCELED becomes false, so it goes.

Callers will notice the difference: a back press with the form up now arrives as a delivered result instead of a cancellation. ConsentLauncher builds its intent through createIntent, which is unaffected, but I still have to check whether whatever handles the result attaches meaning to RESULT_CANCELED. A test should pin down three cases: back before consentShown is set leaves the activity open and sets no result, back with an UNKNOWN stored status resets the manager and returns UNKNOWN with a null error, and back with a known stored status returns it without a reset.

@@ -53,16 +53,6 @@
         consentUIData = ConsentUIData.fromJson(consentDataStr)
             ?: error("No consent UI data given")
 
-        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                // Finishing here sets no result, so the caller gets RESULT_CANCELED with no data
-                // instead of a ConsentResult.
-                if (consentShown) {
-                    finish()
-                }
-            }
-        })
-
         // Only a non-translucent configuration gets a solid white container; otherwise the
         // layout's own background is kept.
         if (!consentUIData.isTranslucent) {
@@ -70,6 +60,32 @@
         }
 
         val manager = ConsentManager(this)
+
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (!consentShown) {
+                    return
+                }
+
+                // Backing out gives no new answer, so the caller gets the stored status, handled
+                // in the same way as a status from onSuccess.
+                val status = ConsentPreferences
+                    .getInstance()
+                    .getConsentStatus()
+
+                if (status == PrivateConsentStatus.UNKNOWN) {
+                    //reset consent so user can give consent again
+                    manager.reset()
+                }
+
+                finishWithResult(
+                    resultStatus = status,
+                    error = null,
+                    isGdpr = manager.getGdprApplies()
+                )
+            }
+        })
+
         // On success, an UNKNOWN status resets the manager and is then returned as it is. On
         // failure, the status stored in ConsentPreferences is checked instead of any value from
         // the callback before resetting.
